The home header does not always match the scroll position it is given. Jumping straight past the fade distance leaves the light icon and search background on a fully opaque top bar. A negative position, such as an overscroll at the top, shows the header as if the page were scrolled far down. Scrolling before the search bar has been laid out, or right after a reset, can leave the bar too narrow or at zero width for good. The header should look right for any position in all these cases, and reset should keep working as callers expect.

The header is meant to be a function of one number, the scroll position. Today it also depends on how that number was reached and on whether a layout has happened in between. There are three separate causes, all in the code behind onScroll, and together they mean the same position can produce different headers.

The first cause is in updateAlpha. The dark or light choice for the search background and the location icon is made only inside the branch where the scroll lies between 0 and scrollThreshold. The else branch sets the two alphas and nothing more, so it silently relies on an earlier event having already picked the dark look. A slow drag provides that event; a fling or a programmatic jump need not.

On a 1080 px wide screen the threshold is 576. If the header is at 0 and the next call is onScroll(1000), the present code sets the top bar to alpha 255 and the container to 0, but keeps the white icon and the light search background. Under the new code alpha is 255 for every position from the threshold on, and the look is chosen from that alpha, so the same call selects the dark icon and background. At 288 nothing changes: alpha is 127, the container gets 1, and the dark look is chosen.

The second cause is the same else branch catching negative positions as well. With onScroll(-50) the top bar turns opaque and the container vanishes, which is the scrolled-down look at the top of the page. The width and margin go the other way: a full width of 300 becomes 360 and a margin of 24 becomes 28. Treating anything below 0 as 0 at the entrance of onScroll settles both: alpha 0, container 255, width 300, margin 24. Doing it once there is better than guarding each formula, since neither helper then has to think about negative input.

The third cause is how the full width is obtained. When cachedWidth is 0, updateSearchWidth takes whatever getWidth returns and then always writes a width into the layout params. Before the first layout getWidth is 0, so it writes 0, and the next layout makes the bar really 0 wide. The retry that the comment promises then reads back the 0 this code wrote, and the bar cannot recover by scrolling.

After reset the trouble is subtler. reset asks for WRAP_CONTENT, but the view keeps its old size until a layout pass runs. The home fragment calls both reset and onScroll with a scroll offset, and probably one soon after the other. Take a full width of 300 and a position of 125, where the bar is 150 wide. Calling reset and then onScroll(125) caches 150 as the full width and writes 75. From 250 on the bar is 0 wide, so the same sequence keeps it at 0 even after scrolling back to the top.

So a width is only worth caching when no layout is pending on the search bar, which isLayoutRequested tells me, and when it is not 0. Until then the width in the params has to stay untouched, otherwise the WRAP_CONTENT that reset asked for never gets laid out. The margin does not depend on this measurement, so it can keep moving on every call as it does now. The measurement has to come before this method's own requestLayout, because that call would itself mark the view as pending.

Merely skipping the width would leave the bar at full size until the user scrolls again, which is wrong when the page is already far down. I therefore remember the last position and post one retry on the search bar after requesting layout, so that it should run once the pass is done. In the 125 example the retry caches 300 and writes 150. The cost is that the bar may appear at full width for about a frame. Dropping the re-measurement from reset would avoid that, but reset exists to pick up a new natural width, so I prefer the short delay.

The retry must not post itself again. If the search bar is gone or truly has no width, a self-renewing runnable would spin forever. It only continues when the measurement succeeds; otherwise the next onScroll tries again. Repeated calls before layout remove the earlier callback first, so at most one is waiting. reset also has to cancel it, because a caller that resets and does not scroll expects the natural width to stay.

Choosing the look on every event has its own price. Past the threshold the present code touches no image resources, and I do not want a long scroll down the page to call setImageResource each time. Remembering which icon was last applied lets the two resources be set only when the look changes. reset forgets it, so the next scroll applies the look again in full. This assumes nothing else sets the icon or the search background between resets, which still has to be checked in the fragment.

The public methods and the constructor keep their signatures, and for positions between 0 and the threshold with a settled width the formulas give the same numbers, including the rounding of the margin. One side effect is that a threshold of 0 together with a position of 0 no longer divides by zero; it falls to alpha 255. The opening comment should also describe the deferred measurement and the two ends of the range.

Tests should pin down the jump from 0 to 1000 with the dark icon, then a jump back to 0 with the light one. A negative position should give exactly the values of 0. For the width, the cases are a scroll before the first layout, and a reset followed at once by a scroll at 125 and at 300, each checked after the layout and the posted retry have run, then a return to 0 that restores the full width. Last, reset during a waiting retry should leave WRAP_CONTENT in place.

@@ -2,7 +2,9 @@
  * Ties the home-page scroll position to the header's look. Each onScroll shrinks the search bar
  * and the location icon's left margin over the first 250 px, fades the top bar in and fades the
  * container out up to a threshold taken from the screen width. The starting width and margin are
- * cached on first use, and reset clears them so the next scroll measures again.
+ * cached on first use, and reset clears them so the next scroll measures again. While a layout is
+ * pending the width is left alone and measured afterwards. A negative scroll counts as 0, and any
+ * scroll past the threshold gets the fully faded look.
  */
 package com.rt.market.fresh.home.view;
 
@@ -31,6 +33,18 @@
   private int scrollThreshold;
   private View searchBackground;
   private LinearLayout container;
+  private int lastScroll = 0;
+  private int appliedIcon = 0;
+  // Applies the width that onScroll had to skip. It never posts itself again, so a search bar
+  // that stays without a width cannot keep it running.
+  private final Runnable retryWidth = new Runnable() {
+    @Override
+    public void run() {
+      if (measureSearchWidth()) {
+        updateSearchWidth(lastScroll);
+      }
+    }
+  };
 
   public SearchBarTransition(final Context context, View topBar, LinearLayout container, ImageView locationIcon, View searchBar, View searchBackground) {
     this.context = context;
@@ -48,11 +62,24 @@
     if (scrollThreshold == 0) {
       scrollThreshold =  (int)DeviceInfo.getInstance().getScreenWidth() * 400 / 750;
     }
-    updateSearchWidth(scroll);
-    updateAlpha(scroll);
+    // A negative position, as in an overscroll at the top, looks the same as 0.
+    lastScroll = Math.max(scroll, 0);
+    updateSearchWidth(lastScroll);
+    updateAlpha(lastScroll);
+  }
+
+  // Caches the full width unless a layout is pending, when getWidth may still be the old one.
+  // Returns whether the full width is known.
+  private boolean measureSearchWidth() {
+    if (cachedWidth == 0 && !searchBar.isLayoutRequested()) {
+      cachedWidth = searchBar.getWidth();
+    }
+    return cachedWidth != 0;
   }
 
   private void updateSearchWidth(int scrollY) {
+    // This has to come before the requestLayout below, which marks the search bar as pending.
+    boolean measured = measureSearchWidth();
     if (marginRange == 0) {
       marginRange = ConvertUtil.getInstance().dpToPx(context, 12);
     }
@@ -64,41 +91,46 @@
     int layoutMargin = marginRange - (int)(scrollY / 250f * marginRange);
     layoutMargin = layoutMargin < 0 ? 0 : layoutMargin;
     contentParams.leftMargin = layoutMargin;
-    // The width is cached only once getWidth returns non-zero, so calls made before layout keep
-    // retrying.
-    if (cachedWidth == 0) {
-      cachedWidth = searchBar.getWidth();
+    // An unknown width is not written, since a 0 here would be laid out and measured back.
+    if (measured) {
+      int searchWidth = (int)(cachedWidth * (1 - scrollY / 250f));
+      searchWidth = (searchWidth >= 0 ? searchWidth : 0);
+      ViewGroup.LayoutParams layoutParams = searchBar.getLayoutParams();
+      layoutParams.width = searchWidth;
     }
-    int searchWidth = (int)(cachedWidth * (1 - scrollY / 250f));
-    searchWidth = (searchWidth >= 0 ? searchWidth : 0);
-    ViewGroup.LayoutParams layoutParams = searchBar.getLayoutParams();
-    layoutParams.width = searchWidth;
     searchBar.requestLayout();
+    if (!measured) {
+      searchBar.removeCallbacks(retryWidth);
+      searchBar.post(retryWidth);
+    }
   }
 
   private void updateAlpha(int scroll) {
-    if (scroll <= scrollThreshold && scroll >= 0) {
-      // With threshold 576 and scroll 288, alpha is 127, which selects the dark background and
-      // icon, and the container's alpha 255 - 254 = 1 shows it fading twice as fast.
-      int alpha = scroll * 255 / scrollThreshold;
-      if (alpha >= 100) {
-        searchBackground.setBackgroundResource(R.drawable.bg_home_search_bg_color);
-        locationIcon.setImageResource(R.drawable.icon_location_black);
-      } else {
-        searchBackground.setBackgroundResource(R.drawable.bg_home_search_90_white);
-        locationIcon.setImageResource(R.drawable.icon_location_white);
-      }
-      // mutate keeps this alpha change off other drawables that share the same state.
-      topBar.getBackground().mutate().setAlpha(alpha);
-      int containerAlpha = 255 - alpha * 2;
-      container.getBackground().mutate().setAlpha(containerAlpha >= 0 ? containerAlpha : 0);
-    } else {
-      topBar.getBackground().mutate().setAlpha(255);
-      container.getBackground().mutate().setAlpha(0);
+    // With threshold 576 and scroll 288, alpha is 127, which selects the dark background and
+    // icon, and the container's alpha 255 - 254 = 1 shows it fading twice as fast. From the
+    // threshold on, alpha stays at 255.
+    int alpha = scroll < scrollThreshold ? scroll * 255 / scrollThreshold : 255;
+    updateStyle(alpha >= 100);
+    // mutate keeps this alpha change off other drawables that share the same state.
+    topBar.getBackground().mutate().setAlpha(alpha);
+    int containerAlpha = 255 - alpha * 2;
+    container.getBackground().mutate().setAlpha(containerAlpha >= 0 ? containerAlpha : 0);
+  }
+
+  private void updateStyle(boolean dark) {
+    int icon = dark ? R.drawable.icon_location_black : R.drawable.icon_location_white;
+    // Scroll events keep coming past the threshold, so the images are set only on a change.
+    if (icon == appliedIcon) {
+      return;
     }
+    appliedIcon = icon;
+    searchBackground.setBackgroundResource(dark ? R.drawable.bg_home_search_bg_color : R.drawable.bg_home_search_90_white);
+    locationIcon.setImageResource(icon);
   }
 
   public void reset() {
+    searchBar.removeCallbacks(retryWidth);
+    appliedIcon = 0;
     cachedWidth = 0;
     ViewGroup.LayoutParams layoutParams = searchBar.getLayoutParams();
     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
